When the entered text holds several links, the watermark page always takes the first one and silently ignores the rest. Share texts often carry more than one address, so the wanted link may never be parsed unless the user trims the text by hand. Let the user choose which link to parse when there are several different ones. Text with a single link should start right away, as now.

Both ways of starting a parse in these lines treat the input alike. The keyboard's search action and `start` each call `FFCmdTool.extractUrls`, show the no-link toast when the list is empty, and then take `urlList.get(0)`. Everything after index 0 is dropped without a word. If a pasted text has a profile link A followed by a video link B, A is parsed, and the only way to reach B is to edit the text in the field.

The list of links already exists at the right moment, so the choice belongs in `start`, between extraction and the helper reset. The search action repeats those steps inline, and giving it its own chooser would mean two copies to keep in step. I let it pass the trimmed field text to `start` and still return true, so the key stays consumed, including when no link is found. Guessing the best link by its host would be the alternative, but that needs rules about which addresses matter, and the user already knows which one they want.

For the chooser I use the platform `AlertDialog` with a plain item list and the existing `dialog_cancel` text. It needs no new string resource, and the links themselves explain what is being asked. The helper must not be torn down before a link is picked: cancelling, or dismissing with the back key, should leave a parse that is already running alone. That is why the teardown and the steps after it move into a small private method, `startParse`, which runs only once a link is settled.

Repeated links need care. A text that mentions the same address twice should not ask the user to choose between identical rows, so I collect the distinct links in their extracted order first. With links A and A, the present code parses A, and the new code also parses A at once, because only one distinct link remains. With A, B and A, the present code parses A; the new code offers A and B, and picking the second row parses B. A null input or a text without a link still ends in the same toast and a return. Comparison is by exact string, so two addresses that differ only in a trailing character count as different, which seems right for a list the user reads.

`start` keeps its signature, and `BearingActivity` only creates the fragment through `getInstance()`, so nothing there has to change. Any other path that hands text to `start` will also get the chooser when it carries several links, which is the outcome I want. A test should pin down that one link or a repeated one starts without a dialog, that two different links show two rows in order, that the picked row is the one parsed, and that cancelling neither resets the helper nor starts a parse. The description at the top of the file speaks of the first URL only, so it has to be reworded as well.

@@ -1,6 +1,7 @@
 /*
- * Takes a link from the "key_url" extra, from typing or from pasting, extracts its first URL with
- * FFCmdTool.extractUrls, resets the shared WaterMarkHelper and asks it to parse. Results come back
+ * Takes text from the "key_url" extra, from typing or from pasting, extracts its URLs with
+ * FFCmdTool.extractUrls, lets the user pick one when there are several different ones, resets the
+ * shared WaterMarkHelper and asks it to parse. Results come back
  * as Messages on this fragment's handler. The handler relays them as VmMessageEvents on EventBus
  * to the pages in the pager (a video page and a text page) and refreshes the tab labels through
  * initMagicIndicator. Douyin, Kuaishou and TikTok links are routed to a confirm dialog that opens
@@ -9,6 +10,7 @@
  */
 package com.vallanex.vqc.mvp.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -258,15 +260,7 @@
             // The keyboard's search key runs the same steps as start; it returns true to consume
             // the key, and any other action returns false so default handling goes on.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                List<String> urlList = FFCmdTool.extractUrls(mBinding.edName.getText().toString().trim());
-                if (ObjectUtils.isEmpty(urlList)) {
-                    ToastUtils.showShort(getString(R.string.search_content_no_link));
-                    return true;
-                }
-                String url = urlList.get(0);
-                WaterMarkHelper.getInstance().destroy();
-                WaterMarkHelper.getInstance().init(getActivity());
-                parser(url);
+                start(mBinding.edName.getText().toString().trim());
                 return true;
             }
             return false;
@@ -275,14 +269,32 @@
     }
 
     public void start(String input) {
-        // Null input and text without a URL both end in the no-link toast, and only the first
-        // extracted URL is parsed.
+        // Null input and text without a URL both end in the no-link toast. A single link is parsed
+        // at once; several different links are offered for choice first.
         List<String> urlList = input == null ? null : FFCmdTool.extractUrls(input);
         if (ObjectUtils.isEmpty(urlList)) {
             ToastUtils.showShort(getString(R.string.search_content_no_link));
             return;
         }
-        String url = urlList.get(0);
+        // A link repeated in the text is offered only once.
+        List<String> links = new ArrayList<>();
+        for (String link : urlList) {
+            if (!links.contains(link)) {
+                links.add(link);
+            }
+        }
+        if (links.size() == 1) {
+            startParse(links.get(0));
+            return;
+        }
+        // Cancelling does nothing, so a parse already running goes on.
+        new AlertDialog.Builder(getActivity())
+                .setItems(links.toArray(new String[0]), (dialog, which) -> startParse(links.get(which)))
+                .setNegativeButton(getString(R.string.dialog_cancel), null)
+                .show();
+    }
+
+    private void startParse(String url) {
         // The shared helper is torn down and set up again before each parse, so a parse already
         // running does not report into the new one.
         WaterMarkHelper.getInstance().destroy();
